The account cancellation screen makes people wait 30 seconds before they can confirm, so that they have time to read what they are about to lose. Today that wait keeps running when the screen is out of sight, so someone can switch to another app and come back to an enabled button. If the screen is recreated, the wait starts again from 30, even if it had already finished. The countdown should pass only while the screen is visible, and should carry on from the number last shown after a return or a recreation.

The countdown lives in the field `second` and the runnable `r`. `onCreate` writes the label with `second`, which is 30, and posts `r` on `tvLoginOut`. Each run draws the label, decrements `second` and reposts itself after 1000 ms, until a run finds `second` at zero, enables the button and shows the plain text. Nothing ties that loop to whether the screen is visible, and nothing stores `second` outside the activity instance.

Both gaps follow from this. If the user leaves with 20 on the label and stays away for a minute, the posted runs continue as long as the process keeps running, so the button is already enabled on return. If the activity is recreated with 12 on the label, the new instance starts with `second` at 30 and the user waits all over again. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also recreate a stopped activity to reclaim memory.

The natural pair for visibility is `onStart` and `onStop`. I schedule the next tick in `onStart` and call `removeCallbacks(r)` in `onStop`. I prefer this to `onResume` and `onPause`, because a dialog or a second window can pause an activity whose text is still readable, and that time should count. Cancelling in `onStop` also means a screen that has been left no longer has ticks queued against its views.

There is a catch in the present order of work inside `r`. It draws first and decrements afterwards, so while the label reads 20 the field already holds 19. If I simply reposted `r` on return, the label would drop to 19 at once, and each quick trip away would cut up to a second from the wait. So I make `second` always equal the number on the label: `r` decrements first, then draws, and `onStart` posts it with the full 1000 ms delay. Leaving the screen can then lengthen the wait by a fraction of a second, but never shorten it.

With that meaning the first visit keeps its rhythm. Under the present lines 30 is drawn at the start, 29 after one second, 1 after 29 seconds, and the plain text after 30. Under the new lines `onCreate` draws 30, the first delayed tick draws 29, and the thirtieth tick brings `second` to zero and enables the button. Leaving at 20 for a minute now gives 20 on return, and the button is enabled 20 seconds later.

For recreation I save `second` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the field's own 30 when there is no saved state. The settings screen opens this one with a plain intent and no extras, so a fresh visit still starts at 30. Recreating at 12 shows 12 and continues to 11.

Zero needs care, because a finished countdown can be restored too. Drawing the label unconditionally in `onCreate` would show a zero in brackets, and nothing would be scheduled to replace it. I therefore put the drawing in one helper, used by both `onCreate` and `r`, which enables the button and shows the plain text once `second` is no longer positive. `onStart` schedules nothing in that case. I keep `r` as a public `var` under its present name, and the comment on `second` has to say that the 30 seconds are visible time.

A test should pin down three things: stopping at 20 and letting a minute pass leaves the label at 20 and it reaches 19 one second after restart; recreating at 12 shows 12; and recreating after the countdown has ended shows the plain text with the button enabled immediately. An uninterrupted visit should still enable the button after 30 seconds.

@@ -21,6 +21,8 @@
 import org.valdarix.common.ext.avoidDoubleClick
 import org.valdarix.common.ext.toast
 
+private const val KEY_SECOND = "second"
+
 class AccountCancellationActivity : BaseMVVMActivity<ActivityAccountCancellationBinding,SettingVM>() {
 
     override val viewModel: SettingVM by lazy { ViewModelProvider(this).get(SettingVM::class.java).also { it.setLifecycleOwner(this) }  }
@@ -29,16 +31,15 @@
 
     /**
      * Starts at 30, and the label shows 30 down to 1 before the plain text appears, so the
-     * countdown takes about 30 seconds.
+     * countdown takes about 30 seconds of visible time. It always equals the number on the label.
      */
     private var second = 30
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dataBinding.tvLoginOut.text = "${getString(R.string.confirm_log_out)}(${second})s"
-        // Posting runs the first tick right away on the UI thread, and each later tick reposts
-        // itself.
-        dataBinding.tvLoginOut.post(r)
+        // A recreated screen carries on from the number it last showed.
+        second = savedInstanceState?.getInt(KEY_SECOND, second) ?: second
+        showSecond()
 
 
         dataBinding.back.avoidDoubleClick {
@@ -72,21 +73,42 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The number on the label gets a full second, so leaving never shortens the wait.
+        if (second > 0) {
+            dataBinding.tvLoginOut.postDelayed(r, 1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dataBinding.tvLoginOut.removeCallbacks(r)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECOND, second)
+    }
+
+    private fun showSecond() {
+        if (second > 0) {
+            dataBinding.tvLoginOut.text = "${getString(R.string.confirm_log_out)}(${second})s"
+        } else {
+            dataBinding.tvLoginOut.isEnabled = true
+            dataBinding.tvLoginOut.text = getString(R.string.confirm_log_out)
+        }
+    }
+
     // Counts down once per second, then enables the confirm button
     var r = object : Runnable {
         override fun run() {
-            // At zero it returns without reposting, which ends the loop.
-            if (second == 0) {
-                dataBinding.tvLoginOut.isEnabled = true
-                dataBinding.tvLoginOut.text = getString(R.string.confirm_log_out)
-                return
-            } else {
-                dataBinding.tvLoginOut.text = "${getString(R.string.confirm_log_out)}(${second})s"
+            second--
+            showSecond()
+            // At zero it does not repost, which ends the loop.
+            if (second > 0) {
+                dataBinding.tvLoginOut.postDelayed(this, 1000)
             }
-            // The decrement happens after the label is drawn, so the number shown is the one
-            // before the decrement.
-            second--
-            dataBinding.tvLoginOut.postDelayed(this, 1000)
         }
     }
 }
